The alert's top bar has a speed-limit badge for the main display, but it never appears. It starts hidden, and nothing ever shows it, even when the reported POI carries a speed limit. Only the compact next display shows the limit. Drivers looking at the main alert therefore miss the most useful number for a speed-related report.

The badge should appear whenever the current POI has a real limit (a positive value). It should hide again for POIs without one, so a limit from an earlier report does not linger. The next display should keep working exactly as it does now.

Today the main speed-limit view is built in code, not taken from the layout. It is a square the height of the top bar, given the poiAlert_speedLimit id, set to View.GONE and added to topBar ahead of the reporter row. onAlertHidden then calls setSpeedLimit on it and on nextSpeedLimitView with the same value from informStatus.getSpeedLimit(). Nothing ever changes the main view's visibility, and the comment in inflateSubviews says so openly. So the value is written into a view the driver can never see. The badge has been laid out and sized for a purpose it never serves.

The cause is simply a missing visibility decision. The view starts GONE on purpose, which makes sense: a blank circle in the top bar for a pothole or a traffic jam would be noise. What is missing is the step that turns it on when there is something to show. The natural place for that step is onAlertHidden, which already holds every setting that describes the POI itself: icon, limit, nick, rating and age. onInformUpdated is the wrong place, because it deals with values that change while driving, such as distance and arrow. The limit belongs to the POI and does not change with the driver's position.

I read the limit once into a local. getSpeedLimit is probably an int, given how it is passed straight to setSpeedLimit. I keep both setSpeedLimit calls as they are, so the compact display behaves the same. After that I set the main view to VISIBLE when the value counts as a limit and to GONE otherwise. The else branch matters. The same view instance is reused from one POI to the next, like the reporter row, which onAlertHidden also toggles in both directions. If I only ever showed the badge, a 50 from a speed camera would stay on screen for the next, unrelated report.

Deciding what counts as "has a limit" goes into a small protected helper, hasSpeedLimit, compared against a named NO_SPEED_LIMIT constant of 0. I do not scatter a bare "> 0" inline. Subclasses of this alert view can then change the rule if their POIs encode limits differently, and the threshold reads as intent rather than a magic number. Any value at or below the constant means no limit, which also covers a negative sentinel if one is ever used.

I considered making the badge replace the reporter row, or showing it only when the nick is empty. Nothing in the code ties the two together, though. topBar already holds both side by side, and the badge is sized to sit next to the row. So the two stay independent.

Take two examples. With a POI whose getSpeedLimit() is 50, the current code sets 50 on both views and the main badge stays GONE. With the new lines it is set to 50 and becomes VISIBLE. With a POI whose limit is 0, the current code sets 0 on both views and the badge stays GONE. The new code also sets 0 on both and keeps the badge GONE through the else branch. If that 0 POI follows the 50 one, the badge goes from VISIBLE back to GONE instead of keeping the old value on screen.

Nothing outside this class needs to change. The listeners only call refreshView, enableNormalPoi and disableNormalPoi, and the factory only constructs the view, so none of them are affected. The comment in inflateSubviews that says nothing makes the view visible becomes false and must be rewritten to point at the new rule in onAlertHidden. The nextSpeedLimitView handling, the section buttons and the cancel image logic stay as they are.

A test should build the view and call onAlertHidden with an InformStatus carrying 50. It should check that the main speed-limit view is VISIBLE and that the next view still gets the value. A second call with 0 should leave the main view GONE. A third case, a positive limit followed by 0, pins down that the badge hides again. A test of the boundary would show that exactly NO_SPEED_LIMIT is treated as no limit.

@@ -52,6 +52,11 @@
      */
     protected LinearLayout sectionButtons;
     protected Button sectionCloseButton;
+    /**
+     * Speed limit values at or below this mean the POI carries no limit, so the main speed limit
+     * badge stays hidden for it.
+     */
+    protected static final int NO_SPEED_LIMIT = 0;
 
     public PoiAlertView3(Context context, ActivityKind activityType) {
         super(context, activityType);
@@ -66,8 +71,8 @@
         nextDistanceText = (TextView) relative.findViewById(R.id.poiAlert_nextDistance);
         unitText = (TextView) relative.findViewById(R.id.poiAlert_unit);
         // The main speed limit view is built in code, not taken from the layout. It is sized
-        // square to the top bar height and starts GONE, and nothing in this class makes it
-        // visible; onAlertHidden only sets its value.
+        // square to the top bar height and starts GONE; onAlertHidden shows it only when the
+        // POI carries a speed limit and hides it again otherwise.
         speedLimitView = new SpeedLimitView(getContext());
         speedLimitView.setId(R.id.poiAlert_speedLimit);
         int topBarHeight = getResources().getDimensionPixelOffset(R.dimen.poi_alert_map_top_bar_height);
@@ -105,8 +110,16 @@
 
     @Override
     protected void onAlertHidden(InformStatus informStatus) {
-        speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
-        nextSpeedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
+        int speedLimit = informStatus.getSpeedLimit();
+        speedLimitView.setSpeedLimit(speedLimit);
+        nextSpeedLimitView.setSpeedLimit(speedLimit);
+        // The main badge is shown only for POIs with a limit, and hidden again for the others so
+        // a limit from an earlier POI does not stay on screen.
+        if (hasSpeedLimit(speedLimit)) {
+            speedLimitView.setVisibility(VISIBLE);
+        } else {
+            speedLimitView.setVisibility(GONE);
+        }
 
         int imageResource = informStatus.getPoiType().getIconResource();
         alertImage.setImageResource(imageResource);
@@ -180,4 +193,11 @@
         PoiManager.disablePoiType(PoiAnalyzerType.NORMAL_POI);
     }
 
+    /**
+     * Decides whether the main speed limit badge is worth showing for the given value.
+     */
+    protected boolean hasSpeedLimit(int speedLimit) {
+        return speedLimit > NO_SPEED_LIMIT;
+    }
+
 }
